The task that builds the card result can crash or give contradictory feedback when the reader returns imperfect data. If the field array is short or has a missing entry, the screen fails with an index or null error. A validity period with nothing after the dash, such as "2015.06.01-", also throws. Without the info screen, the user sees "read succeeded" and then a photo-conversion error for the same card. A missing photo is reported only as a generic conversion failure. Bad reads should give one clear message, and a partial validity period should not throw away an otherwise good read.

When readResult is 0, the task assumes the card data is well formed. It reads cardFields[0] through cardFields[17] and calls trim() on every field except the photo path at 8. Nothing checks that the array is that long or that the entries are set. If the reader thread hands over fewer fields, or leaves one null, the run method on the handler throws ArrayIndexOutOfBoundsException or NullPointerException. The user gets a crash instead of a message. No other code path catches it, since the task runs as a plain Runnable posted to cardHandler.

I want one clear message for that case, "身份证信息不完整，请重新读卡". The check goes right before the new IdcInfo is created, so idcInfo is not replaced by a half-filled object. It rejects a null array or one with fewer than 18 entries, then loops over indices 0 to 17 and rejects any null entry except index 8. Index 8 is never trimmed and is only passed on as the bitmap path and as localPath. Rejecting a null there would stop reads that do not crash today. The Bluetooth close for interface type 1 already happens earlier, so an incomplete read still releases the device.

The validity period has its own gap. The condition `cardFields[7].trim() != null` is always true. The code then indexes split("-")[0] and split("-")[1] directly. Java's split drops trailing empty strings, so "2015.06.01-" splits into a single element and [1] throws. A bare "-" splits into an empty array, so even [0] throws. I considered rejecting these periods with a format error. But the rest of the card is valid, and the optional fields in this method already use an empty string for missing data. So I trim the period once, split it once, and fall back to "" for a start or end date that is not there.

With the usual "2015.06.01-2035.06.01", both old and new code give a start of 2015.06.01 and an end of 2035.06.01. With "2015.06.01-", the old code throws before any screen opens. The new code stores a start of 2015.06.01 and an end of "". A value padded with spaces still gives the same dates, because trimming before splitting and trimming each piece afterwards agree here. A period with no dash sets neither date, as before.

The photo conversion is copied into both branches, and in the display branch it runs after obtainMessage(39, "读取身份证信息成功") has already been sent. The old comment even says the success message goes out when conversion fails. That means one read can tell the user both that it succeeded and that the photo failed. I move the conversion above the launchInfoActivity choice so it runs once. A failure there returns before either branch, so the success message is only sent when the photo really converted. For the info-screen branch the order does not change: conversion, then the intent. The display branch keeps its success message but loses its copy of the try block.

A missing photo is worth its own check. Today a null photoBytes makes new String(null) throw inside the try, and the user sees "转换身份证个人头像信息时出错", which suggests corrupt data rather than no photo. I check for null first and show "未读取到身份证个人头像信息". The generic catch and its message stay for real conversion failures.

Several comments need fixing. The one saying both branches convert the photo and the one saying the success message goes out even if conversion fails become false, and the validity comment says nothing of a missing half. They need rewording to describe the new order and the empty end date.

Tests should cover these cases. A 17-element cardFields shows the incomplete message and opens no screen. A null at index 3 does the same, while a null at index 8 still gets through. "2015.06.01-" opens the next screen with an empty end date, and "-" gives two empty dates. With launchInfoActivity false and a null photoBytes, the user sees only the missing-photo message and no success message. A normal read still opens the same screen with request code 1 and the same extras.

@@ -30,6 +30,19 @@
             if (this.activity.selectedDevice.getDevice_interf_type().equals("1")) {
                 this.activity.closeBluetooth();
             }
+            // A reply with fewer than 18 fields, or with a missing field other than the photo
+            // path at 8, cannot be turned into an IdcInfo. Report it rather than failing on the
+            // handler with an index or null error.
+            if (this.activity.cardFields == null || this.activity.cardFields.length < 18) {
+                this.activity.showMessage("身份证信息不完整，请重新读卡");
+                return;
+            }
+            for (int i = 0; i < 18; i++) {
+                if (i != 8 && this.activity.cardFields[i] == null) {
+                    this.activity.showMessage("身份证信息不完整，请重新读卡");
+                    return;
+                }
+            }
             this.activity.idcInfo = new IdcInfo();
             // cardFields positions are fixed: 0 to 6 are name, sex, nation, birthday, address,
             // number and department, 7 is the validity period, 8 is the value passed as localPath,
@@ -42,12 +55,15 @@
             this.activity.idcInfo.setNo(this.activity.cardFields[5].trim());
             this.activity.idcInfo.setDepartment(this.activity.cardFields[6].trim());
             // Validity period is given as "start-end"
-            if (this.activity.cardFields[7].trim() != null && this.activity.cardFields[7].trim().contains("-")) {
+            String validity = this.activity.cardFields[7].trim();
+            if (validity.contains("-")) {
                 // Only the text before the first dash and the text between the first and second
                 // dash are used. For 2015.06.01-2035.06.01, the two halves become the start and
-                // end dates.
-                this.activity.idcInfo.setStartDate(this.activity.cardFields[7].split("-")[0].trim());
-                this.activity.idcInfo.setEndDate(this.activity.cardFields[7].split("-")[1].trim());
+                // end dates. A missing half, as in 2015.06.01-, is stored as an empty string
+                // instead of failing the whole read.
+                String[] period = validity.split("-");
+                this.activity.idcInfo.setStartDate(period.length > 0 ? period[0].trim() : "");
+                this.activity.idcInfo.setEndDate(period.length > 1 ? period[1].trim() : "");
             }
             String idType = this.activity.cardFields[9].trim();
             String passNumber = this.activity.cardFields[10].trim();
@@ -105,19 +121,24 @@
             } else {
                 this.activity.idcInfo.setIssueOrgId("");
             }
-            // launchInfoActivity chooses the target screen. Both branches convert the photo before
-            // building their intent.
+            // The photo is converted once, before either screen is chosen. A missing photo or a
+            // failed conversion shows a message and opens no screen.
+            if (this.activity.photoBytes == null) {
+                this.activity.showMessage("未读取到身份证个人头像信息");
+                return;
+            }
+            try {
+                // photoBytes is decoded with the platform default charset and stored as the
+                // base64 photo.
+                this.activity.idcInfo.setBase64Bitmap(new String(this.activity.photoBytes));
+                this.activity.idcInfo.setBitmap(this.activity.cardFields[8]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.activity.showMessage("转换身份证个人头像信息时出错");
+                return;
+            }
+            // launchInfoActivity chooses the target screen.
             if (this.activity.launchInfoActivity) {
-                try {
-                    // photoBytes is decoded with the platform default charset and stored as the
-                    // base64 photo. A failure shows a message and opens no screen.
-                    this.activity.idcInfo.setBase64Bitmap(new String(this.activity.photoBytes));
-                    this.activity.idcInfo.setBitmap(this.activity.cardFields[8]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.activity.showMessage("转换身份证个人头像信息时出错");
-                    return;
-                }
                 Intent intent = new Intent(this.activity, IdentifyCardInfoActivity.class);
                 intent.putExtra("idcInfo", this.activity.idcInfo);
                 intent.putExtra("localPath", this.activity.cardFields[8]);
@@ -128,17 +149,9 @@
                 UserSession.getInstance().setBluetoothDevice(this.activity.selectedBluetoothDevice);
                 this.activity.startActivityForResult(intent, 1);
             } else {
-                // The success message is sent to cardHandler before the photo conversion, so it
-                // goes out even if the conversion then fails.
+                // The success message is sent to cardHandler only after the photo has been
+                // converted, so a failed conversion is never preceded by a success message.
                 this.activity.cardHandler.obtainMessage(39, "读取身份证信息成功").sendToTarget();
-                try {
-                    this.activity.idcInfo.setBase64Bitmap(new String(this.activity.photoBytes));
-                    this.activity.idcInfo.setBitmap(this.activity.cardFields[8]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.activity.showMessage("转换身份证个人头像信息时出错");
-                    return;
-                }
                 // The display screen receives only the card data and the photo path, without
                 // device or program details.
                 Intent intent = new Intent(this.activity, IdentifyCardDisplayActivity.class);
